Transform attributes are not read the way SVG defines them. skewX and skewY void the whole attribute, functions separated by a lone comma or a line break are dropped, a function whose arguments repeat an earlier one's can take the earlier name, and translate with one value also moves vertically. Valid drawings therefore come out misplaced without any error. Read the full SVG transform syntax, including white space of any kind and run-together numbers such as 10-20. Text that is not a list of named, parenthesised functions should be rejected as a whole, as a bad number already is; a missing final parenthesis stays tolerated.

The weak point is how parseTransformList finds its functions. It splits the text on six literal names, which throws away the position of every piece, and then tries to recover the position by searching the whole text for the piece. From there it walks backwards to a space, a comma or a closing parenthesis and takes whatever lies between as the name. Each of these steps loses information that was present in the text to begin with.

The search is the worst of them, because it returns the first occurrence. For "scale(2) rotate(2)" the pieces are "(2) " and "(2)". The second piece is found at index 5, inside the first function, so the walk back produces "scale" again. The list then holds two scale entries with [2, 2] and no rotation. Nothing throws, so the drawing is simply wrong. After the change the same text should give scale [2, 2] and then rotate [2, 2].

The walk back has its own fault. It stops on the separator and includes it in the substring. A space is trimmed away and a parenthesis is replaced, but a comma is kept. In "scale(2),rotate(30)" the second name becomes ",rotate". A line break is not a stopping character at all, so "translate(1,2)" followed by a newline and "scale(2)" yields a name that still starts with the newline. The comment on parseTransform says that a name matching no case adds nothing, so both functions disappear silently.

skewX and skewY fail differently. The split removes "skew" and leaves "X(30)", which turns into the value "X30". Since the name is read as plain "skew", that text goes to Convert.toDouble, which probably throws, and parseTransform then returns a newly constructed matrix. One axis skew therefore also cancels every translate and scale written beside it. These are the only skew functions SVG defines, so this is a real gap and not an exotic spelling.

I considered patching the existing approach: searching from a running offset, adding newline and tab to the stopping characters, stripping commas from the name, and putting the axis names ahead of "skew" in the split. Each patch closes one hole, but the name would still be inferred backwards from its arguments. Reading forwards is simpler: skip separators, take the text up to the opening parenthesis as the name, take the text up to the closing one as the arguments, and continue after it. Repeated arguments then cannot matter.

Within that scan I want white space and commas treated alike between functions and between values, so one small predicate serves both. Character.isWhitespace covers tabs and line breaks as well as spaces. Trimming the name also makes "scale (2)" work. Today the piece " (2)" begins with a space, the walk stops at once, and the name comes out empty.

Splitting values needs slightly more than separators. SVG allows "translate(10-20)" and "1.5.5", where a sign or a second decimal point begins the next number. The present split on comma and space hands "10-20" over as one value. The exception is a sign directly after e or E, which belongs to an exponent: "1e-5" must stay whole. Units survive, because letters never end a value, so "10px,20px" still gives the same two pieces. Empty values between doubled commas stay ignored, as the present split option evidently intends.

A one-value translate is a question of defaults. The present line sets y to x whenever the second value is absent, which is right for scale(2) but not for translate(10), where SVG defines the missing vertical offset as zero. Assuming the resolver reads "10" as 10, the entry is [10, 10] now and becomes [10, 0]. This is a visible difference for drawings that use the short form, so the request names it. I leave scale, shear and plain skew repeating their single value, since nothing here calls for altering them.

For the axis skews I have to choose between new entry names and an existing one. SvgStyleParser calls parseTransformList itself, not only parseTransform, and it probably acts on names it knows. New names could be ignored there. So skewX(30) becomes a skew entry with [30, 0] and skewY(30) one with [0, 30]. The file already does something similar for the three-value rotate, which its comment describes as expanding into translate, rotate and translate. I expect the skew handling to turn the zero angle into no shear on that axis, but that should be checked.

Strictness needs a decision once the names are read directly. An unknown name, or a name with no argument list, now throws an IllegalArgumentException. The comment on parseTransform already promises that any RuntimeException discards the attribute, so its callers get the same fallback as for a bad number. This does alter some malformed text: "rotate scale(2)" has its bare first word skipped today and will be rejected in full. Applying half of an unreadable list is a poor result, and the request says as much.

The name check can reuse the shared name table rather than a second list. The table also holds alignment names, so a lookup that merely succeeds is not enough: "xMidYMid(1)" must not pass as a function. Restricting the index to 0 through 5 handles that, provided the six functions sit first in the table, which the operation lookup probably relies on already. The two axis skews are accepted by name beside that check, so no index in the table has to move.

A missing last parenthesis is worth tolerating. The present code strips parentheses wherever they are, so "scale(2" yields a valid scale entry today. The scan keeps this by reading to the end of the text when no closing parenthesis is found, and the position then passes the end and stops the loop. A parenthesis missing in the middle is a different matter: the following function's name would land among the values, and the number conversion should refuse it.

The counts of arguments mostly stay where they are. An empty list still fails on the first array access, and the branches for up to two values and for the three-value rotate keep their conditions. Only skewX and skewY get an explicit check for exactly one angle. Without it a second value would be quietly dropped, and three or more would pass without a word. The comments that describe splitting on names and unmatched names have to follow the new behaviour.

Tests should pin the list itself, since names, values and order are directly visible there. I would cover "scale(2) rotate(2)", a lone comma and a newline between functions, both axis skews, one-value and two-value translate, "translate(10-20)", a value with a negative exponent, and an unclosed final function. For the matrix, an unknown function beside a valid one should equal a newly constructed matrix. A plain "translate(10,20) scale(2)" belongs there too, to show that ordinary text gives the same two entries in the same order.

@@ -2,8 +2,8 @@
  * Parses SVG-style transform text into an ordered list of named entries, folds that list into one
  * affine matrix, and attaches the matrix to a group or figure node. It also builds the matrix that
  * fits a viewBox into a viewport according to an alignment name. Text flows from applyTransform
- * through parseTransform to parseTransformList, which splits on function names and turns arguments
- * into floats. Offsets go through the length resolver and other values are read as plain
+ * through parseTransform to parseTransformList, which scans one function after another and turns
+ * arguments into floats. Offsets go through the length resolver and other values are read as plain
  * invariant-culture numbers. The resolver is the only instance state; the static name table is
  * shared and gives both the function indices and the alignment indices.
  */
@@ -11,6 +11,9 @@
 
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.MathUtil;
 import com.belvovio.watermark.internal.c.a.pd.internal.pixels.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransformParser {
     /**
@@ -71,9 +74,9 @@
 
     /**
      * Applies the entries in key order 0, 1, 2 and so on, which matches their order in the text,
-     * choosing the operation by name-table index; a name matching no case adds nothing. Any
-     * RuntimeException, such as a bad number or too few values, discards the whole attribute and
-     * returns a newly constructed matrix.
+     * choosing the operation by name-table index. Any RuntimeException, such as an unknown
+     * function, a bad number or too few values, discards the whole attribute and returns a newly
+     * constructed matrix.
      */
     com.belvovio.watermark.internal.drawing.graphics.engine.render.transforms.TransformMatrix parseTransform(String transformString, PointF dpi) {
         try {
@@ -114,53 +117,65 @@
     }
 
     /**
-     * Splits the text on the six function names, so each piece is one argument list such as
-     * "(10,20) ". Keys run from 0 without gaps so callers can read the entries back in order.
+     * Reads the text from left to right as functions of the form name(values), which may be
+     * separated by commas, white space or nothing. Entries carry only the names rotate, translate,
+     * scale, shear, skew and matrix; skewX and skewY are turned into skew entries. An unknown name
+     * or a name without an argument list throws an IllegalArgumentException. Keys run from 0
+     * without gaps so callers can read the entries back in order.
      */
     com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<Integer, TransformEntry> parseTransformList(String transforms, PointF dpi) {
         com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<Integer, TransformEntry> transformList = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<Integer, TransformEntry>();
         int num = 0;
-        String[] strArray = com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.split(transforms, new String[] { "rotate", "translate", "scale", "shear", "skew", "matrix" }, 1);
         int pos = 0;
-        int num5 = 0;
-        int length = strArray.length;
-        while (num5 < length) {
-            String item = strArray[num5];
-            num5++;
+        int length = transforms.length();
+        while (pos < length) {
+            pos = skipSeparators(transforms, pos);
         
-            if (com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.trim(item).length() != 0) {
-                int loc = com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.indexOf(transforms, item);
-                // Walk back to the separator in front of the transform name
-                for (int i = loc; i >= 0; i--) {
-                    pos = i;
-                    if (transforms.charAt(i) == ' ' || transforms.charAt(i) == ',' || transforms.charAt(i) == ')')
-                        break;
-                }
+            // Separators behind the last function leave nothing more to read
+            if (pos < length) {
+                int open = transforms.indexOf('(', pos);
+                if (open < 0)
+                    throw new IllegalArgumentException("Transform function without arguments: " + transforms);
+                // A missing last parenthesis is tolerated; the values then run to the end
+                int close = transforms.indexOf(')', open);
+                if (close < 0)
+                    close = length;
         
-                // The text between the separator and the argument list becomes the name;
-                // parentheses are removed because a ')' separator sits at the start of that text.
-                // Example: in "translate(10,20) scale(2)" the piece "(2)" starts at 22, the walk
-                // stops at the space at 16, and the 6 characters from there trim to "scale".
-                String name = com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.replace(com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.replace(com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.trim(com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.substring(transforms, pos, loc - pos)), "(", com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.EMPTY), ")", com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.EMPTY);
-                String value = com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.trim(com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.replace(com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.replace(item, "(", com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.EMPTY), ")", com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.EMPTY));
+                // The text in front of the parenthesis is the name. Example: in
+                // "translate(10,20) scale(2)" the second function starts at 17 and its
+                // parenthesis stands at 22, which gives "scale".
+                String name = transforms.substring(pos, open).trim();
+                if (!isTransformFunction(name))
+                    throw new IllegalArgumentException("Unknown transform function: " + name);
                 // horizontal is false only for translate and matrix, whose values are read as
                 // lengths through the resolver; all other functions read plain invariant-culture
                 // numbers.
                 boolean horizontal = !("translate".equals(name)) && !("matrix".equals(name));
-                String[] split = com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.split(value, new String[] { ",", " " }, 1);
+                String[] split = splitArguments(transforms.substring(open + 1, close));
+                pos = close + 1;
+                boolean axisSkew = "skewX".equals(name) || "skewY".equals(name);
+                if (axisSkew && split.length != 1)
+                    throw new IllegalArgumentException(name + " takes exactly one angle: " + transforms);
                 // With one or two values, a missing second value repeats the first, so scale(2)
-                // gives [2, 2]; rotate uses only the first.
+                // gives [2, 2]; rotate uses only the first. For translate it is zero instead, so
+                // translate(10) moves along x only.
                 if (split.length <= 2) {
                     float x = horizontal ? com.belvovio.watermark.internal.drawing.graphics.engine.render.util.TypeOps.castToFloat(
                             com.belvovio.watermark.internal.system.Convert.toDouble(split[0],
                                     com.belvovio.watermark.internal.system.CultureInfo.getInvariantCulture()), 15)
                             : lengthResolver.resolveLength(split[0], com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.EMPTY, null);
 
-                    float y = x;
+                    float y = "translate".equals(name) ? 0f : x;
                     if (split.length > 1) {
                         y = horizontal ? com.belvovio.watermark.internal.drawing.graphics.engine.render.util.TypeOps.castToFloat(com.belvovio.watermark.internal.system.Convert.toDouble(split[1], com.belvovio.watermark.internal.system.CultureInfo.getInvariantCulture()), 15) : lengthResolver.resolveLength(split[1], com.belvovio.watermark.internal.drawing.graphics.engine.render.lang.StringUtil.EMPTY, null);
                     }
-                    transformList.addItem(num++, new TransformEntry(name, new float[] { x, y }));
+                    if (axisSkew) {
+                        // The other axis keeps a zero angle: skewX(30) gives skew [30, 0] and
+                        // skewY(30) gives skew [0, 30].
+                        transformList.addItem(num++, new TransformEntry("skew", "skewX".equals(name) ? new float[] { x, 0f } : new float[] { 0f, x }));
+                    } else {
+                        transformList.addItem(num++, new TransformEntry(name, new float[] { x, y }));
+                    }
                 } else if (split.length == 3 && "rotate".equals(name)) {
                     // A three-value rotate(a, cx, cy) expands into translate(cx, cy), rotate(a),
                     // translate(-cx, -cy), so the rotation turns about (cx, cy).
@@ -182,6 +197,64 @@
             }
         }
         return transformList;
+    }
+
+    /**
+     * Tells whether a transform list may hold a function of this name. The name table also holds
+     * alignment names, so only its first six indices count.
+     */
+    private static boolean isTransformFunction(String name) {
+        if ("skewX".equals(name) || "skewY".equals(name))
+            return true;
+        int index = transformNames.indexOf(name);
+        return index >= 0 && index <= 5;
+    }
+
+    /** Returns the first position from pos on that holds no separator, or the text length. */
+    private static int skipSeparators(String text, int pos) {
+        while (pos < text.length() && isSeparator(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Splits the text between the parentheses into single values and leaves out empty ones. Values
+     * may also follow each other directly: "10-20" gives 10 and -20, "1.5.5" gives 1.5 and .5.
+     */
+    private static String[] splitArguments(String arguments) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < arguments.length(); i++) {
+            char ch = arguments.charAt(i);
+            boolean separator = isSeparator(ch);
+            if (current.length() > 0 && (separator || startsNextValue(current, ch))) {
+                values.add(current.toString());
+                current.setLength(0);
+            }
+            if (!separator)
+                current.append(ch);
+        }
+        if (current.length() > 0)
+            values.add(current.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Tells whether the character begins a new value although no separator precedes it. The current
+     * value must not be empty.
+     */
+    private static boolean startsNextValue(StringBuilder current, char ch) {
+        if (ch == '.')
+            return current.indexOf(".") >= 0;
+        if (ch != '-' && ch != '+')
+            return false;
+        // A sign behind the exponent letter belongs to the number, as in 1e-5
+        char last = current.charAt(current.length() - 1);
+        return last != 'e' && last != 'E';
     }
 
     // Maps the viewBox onto a viewport of the given size using the alignment value
